A facet that has nothing at the place being asked for should answer quietly, but today that depends on which question is asked. The name and label lookups return an empty string for a negative position, while the hit count lookup crashes. A filter that arrives without any values cannot be turned into a facet at all, and a facet built, filled in or unparcelled without values fails on its first value lookup. Please make all of these behave as a facet with nothing there: empty text, zero hits, no values. One incomplete filter should not take down the search screen.

The value getters already have an informal rule: asking for a position that holds nothing gives a harmless answer, not an exception. getValueName and getValueLabel return "" for a negative index and for one past the end. getValueHits follows only half of that rule. It checks index < values.length, and -1 passes that check, so the getter goes on to read values[-1] and throws ArrayIndexOutOfBoundsException.

A negative index is not an exotic input here. SearchPresenter treats selected < 0 as "no value chosen" and obtains positions from getValues().indexOf(...), which gives -1 when the value is absent. SearchResultsFilterFormatsAdapter asks for the name, the label and the hits of the same position side by side. Three getters that sit together and take the same index should agree on what a missing position means, otherwise whoever calls them has to remember which one is fragile.

The second weakness is the array itself. The three-argument constructor stores whatever it is given, so a null array is accepted and the failure surfaces later, in a getter, far from the code that caused it. The private no-argument constructor leaves the field null as well. It is probably there for something that fills the object in by reflection, which I would still have to confirm, but the remedy is the same either way. The parcel constructor can also end up with null, because createTypedArray returns null when a null array was written.

The conversion from SearchFilter is worse, because it fails at once: it reads filter.getValues().length with no check. SearchFilter belongs to the network response model, so its array is probably null whenever the service leaves that part out. A filter with a label and a name but no values is still a usable heading, and losing the whole conversion over it is out of proportion.

I want one invariant: the values field is never null. The field starts out as a shared empty array, and both the three-argument constructor and the parcel constructor pass their array through a small helper that swaps null for that empty one. The SearchFilter constructor assigns the empty array and returns early when the filter has none. Sharing a single empty array is safe because it has no elements that anybody could overwrite.

The alternative is to reject a null array in the constructors with a descriptive exception. That reports the cause more loudly, but it would break code that passes null today and only ever reads the name or the key, and such code works at present. It would also turn an incomplete response into a crash on the search screen. The getters already prefer an empty answer to an exception, so extending that is the consistent choice. Checking for null inside every getter would also work, but it spreads the same test around and is easy to forget in the next method.

For the index I put the rule in one private method, hasValueAt, and let all three getters use it. It requires the index to be at least 0, below values.length, and to point at an entry that is not null. The last part matters because a typed array read from a parcel can contain null entries, and so can an array handed to the constructor. Such an entry makes the getters throw NullPointerException today; afterwards it reads as "" or 0. I do not drop null entries from the array, since that would shift the positions of the values behind them.

Take a facet with three values. getValueHits(3) gives 0 now and still does, and getValueName(-1) gives "" before and after. getValueHits(-1) throws now and gives 0 afterwards. Now take a filter with label "Language", name "lang" and a null values array. Today the constructor sets the name and the key and then throws NullPointerException on the length. Afterwards it yields a facet named "Language" with key "lang" and an empty array, and getValueLabel(0) on it returns "".

Some things deliberately stay as they are. Passing a null filter still fails on filter.getLabel(), because there is no facet to build from nothing. Positions holding a real value return the same name, label and count as before. One small side effect is that a facet created with a null array now holds an empty one, so that is what it would hand on when parcelled. The order in which the parcel constructor reads name, key and values is untouched.

Tests should pin down the three getters at -1, at a valid position, at the length of the array and at a null entry, so that they cannot drift apart again. A filter without values should convert with its name and key intact, and a filter with values should keep each one at its own index. A facet constructed with a null array should answer value lookups with empty results, both directly and after a round trip through a Parcel.

@@ -19,7 +19,12 @@
 
     private String key;
 
-    private FacetValue[] values;
+    /**
+     * Stands in for a missing values array, so that the values field is never null.
+     */
+    private static final FacetValue[] NO_VALUES = new FacetValue[0];
+
+    private FacetValue[] values = NO_VALUES;
 
     private Facet() {
     }
@@ -27,16 +32,23 @@
     public Facet(String name, String key, FacetValue[] values) {
         this.name = name;
         this.key = key;
-        this.values = values;
+        // A null array is accepted and treated as a facet with no values, so the getters below
+        // never have to deal with it.
+        this.values = valuesOrNone(values);
     }
 
     /**
      * The filter's label becomes the name and its name becomes the key; each filter value is
-     * wrapped in a FacetValue at the same index.
+     * wrapped in a FacetValue at the same index. A filter without a values array gives a facet
+     * that keeps its name and key but has no values.
      */
     public Facet(SearchFilter filter) {
         this.name =  filter.getLabel();
         this.key = filter.getName();
+        if (filter.getValues() == null) {
+            values = NO_VALUES;
+            return;
+        }
         values = new FacetValue[filter.getValues().length];
         for (int i = 0; i < values.length; i++) {
             values[i] = new FacetValue(filter.getValues()[i]);
@@ -59,20 +71,34 @@
 
     }
 
+    /**
+     * Returns an empty string when there is no value at the index; with three values, indexes -1
+     * and 3 both return "".
+     */
     public String getValueName(int index) {
-        // A negative index or one past the end gives an empty string; with three values, index 3
-        // returns "".
-        if(index < 0) return "";
-        return index < values.length ? values[index].getValue() : "";
+        return hasValueAt(index) ? values[index].getValue() : "";
     }
 
+    /**
+     * Returns an empty string when there is no value at the index.
+     */
     public String getValueLabel(int index) {
-        if(index < 0) return "";
-        return index < values.length ? values[index].getLabel() : "";
+        return hasValueAt(index) ? values[index].getLabel() : "";
     }
 
+    /**
+     * Returns 0 when there is no value at the index.
+     */
     public int getValueHits(int index) {
-        return index < values.length ? values[index].getCount() : 0;
+        return hasValueAt(index) ? values[index].getCount() : 0;
+    }
+
+    /**
+     * The one rule shared by the index-based getters: a negative index (as indexOf gives for an
+     * absent value), an index past the end and a null entry all count as having no value.
+     */
+    private boolean hasValueAt(int index) {
+        return index >= 0 && index < values.length && values[index] != null;
     }
 
     public String getKey() {
@@ -118,6 +144,14 @@
     protected Facet(Parcel parcel) {
         this.name = parcel.readString();
         this.key = parcel.readString();
-        this.values = parcel.createTypedArray(FacetValue.CREATOR);
+        this.values = valuesOrNone(parcel.createTypedArray(FacetValue.CREATOR));
+    }
+
+    /**
+     * Returns the given array itself, or the empty one when it is null. Null entries inside the
+     * array are left in place, so every value keeps its index.
+     */
+    private static FacetValue[] valuesOrNone(FacetValue[] values) {
+        return values != null ? values : NO_VALUES;
     }
 }
